The problems popup shows every form message as one flat list in whatever order the form hands it over. With many entries, errors sit mixed in among warnings and information, and the only clue to severity is a small icon on each row. The popup should sort the messages into one section per severity, with errors first, then warnings, then information, then anything else. Each section should say how many messages it holds, show its messages expanded when the popup opens, and keep their original order. Clicking a message must still navigate as before.

Today the popup puts the message array straight into the viewer as its input. The content provider's getElements returns that array, so every message becomes a top-level row. getChildren and hasChildren only answer for the array itself, which the viewer never asks about as a child, so each message is a leaf and the tree is flat. The label provider gives each row of type INFORMATION, WARNING or ERROR one of three icons based on getMessageType and uses the message text as the label. Row order is exactly the array order.

That is why severity is hard to read. For an array of a warning W1, an error E1 and an error E2, the popup shows three rows W1, E1, E2, with the warning first only because the form happened to add it first. With a dozen messages, the user has to scan icons to find the errors. The viewer is already a TreeViewer, and a two-level tree is the natural way to group these rows. So I want to use the tree as a tree rather than sort the flat list.

I decide to keep the message array as the viewer input. The constructor signature and the field m_messages stay as they are, so the caller in SinglePageEditorComposite, which builds the popup from the form's shell, an anchor point and the message array, goes on compiling and passing what it passes now. The grouping is a presentation concern, so it belongs in the content provider. In inputChanged the provider turns the array into a fixed array of group objects and keeps it. getElements returns those groups, getChildren of a group returns its messages, and hasChildren is true only for groups. The groups are built once per input, so the viewer sees the same objects on every refresh. That matters because JFace maps tree items to elements by equality, and the group class keeps the default identity equality.

A group is a small private static nested class holding a type and the member messages. I considered using a plain Object[] or a map of type to list as the group element, but then the label provider could not tell a group from the input array or anything else. A dedicated class also makes the instanceof checks in the label provider, the content provider and gotoSelectedElement unambiguous. Since it is private and nested, the outer class can read its fields directly from the anonymous providers.

The grouping runs a helper once per severity, in a fixed order: ERROR, WARNING, INFORMATION and then NONE as the bucket for everything else. Each pass walks the whole array and keeps the messages whose group type matches, so the original order holds inside each group. Empty groups are dropped, so a form with only one warning shows a single "Warnings (1)" section and not three empty headers. A second small helper maps each message to its group type. The three known types map to themselves and any other value maps to NONE. That way a message with an unexpected type still appears, under "Other", and is never lost.

The icon switch moves into a static helper that both message rows and group rows use. A group shows the icon of its severity and the "Other" group shows none, just as a message of another type shows no image today. The comment about INFORMATION, WARNING and ERROR getting their own icons stays accurate, so it stays next to the call. The group text is a fixed word followed by the member count in parentheses: "Errors", "Warnings", "Information" or "Other". The existing "no text" placeholder is a hard-coded English string too, so plain literals fit the file's style. Its comment now has to say that it covers elements that are neither a group nor a message.

Under the new code, the example W1, E1, E2 gives two top-level rows. The first is "Errors (2)" with the error icon and the children E1 and E2 in that order. The second is "Warnings (1)" with W1. A lone message of type NONE, which today is one row without an icon, becomes an "Other (1)" section with that message as its only child. An empty array produces no groups and so no rows, the same as today. A null input produced no rows before, because the viewer asks for no children of a null input. Now inputChanged also falls back to an empty group array for anything that is not a message array, so getElements never returns null.

If the groups started collapsed, every popup would open showing only headers and need an extra click, which is worse than today. So I call expandAll right after setInput. The user sees all messages at once and can still fold a section with the native twistie or the arrow keys.

getParent returned null before, and that was correct for a flat tree. Now a message has a parent, and JFace uses getParent when it has to reveal or expand the path to an element. So the provider walks its groups and returns the one that holds the element, comparing by identity because that is how the members were collected. The walk is linear, but the popup holds a handful of form messages, and this avoids keeping a second map in step with the groups.

The interaction code hardly changes. The hover listener selects whatever TreeItem is under the pointer, and group rows are TreeItems, so hovering over a header highlights it. The edge scrolling works on items and needs nothing new. The mouse-up handler still navigates only when the left button is released over the selected row. gotoSelectedElement already returns early for anything that is not an IMessage, so clicking a group header or pressing Enter on one does nothing. I thought about having a header click toggle expansion. But a double click produces mouse-up events and also a default selection, and on some platforms the native tree toggles on double click as well. The section could then flicker open and shut unpredictably. Leaving headers inert keeps behaviour predictable, and I only extend the comment in gotoSelectedElement to say that a group row navigates nowhere.

The header comment of the class says it lists messages as a flat tree and that each message is one row. Both become false, so I rewrite it to describe the severity sections, their order and the fact that they open expanded. The comment above the content provider is rewritten the same way. The comments about Escape, hover selection and closing before navigation remain true and stay.

The new code needs ArrayList and List from java.util, which are standard library, so the imports gain those two lines next to java.net.URI. Nothing else outside the file is touched, and navigation still goes through NavigationService with the message's URI data exactly as before.

One edge case is a null entry inside the array. The group type helper would fail on getMessageType. Before, the label provider would have shown "no text" for it, but JFace viewers reject null elements when they create items anyway, so that input never worked and I do not add a guard for it. Duplicate message instances in the array each land in their group. That is the same duplication the flat list had, and getParent finds the first group that holds one, which is the only group it can be in.

A test should pin down several things. The groups come out in the order errors, warnings, information, other, and empty ones are skipped. Members keep their array order. Labels carry the right counts, so W1, E1, E2 yields "Errors (2)" then "Warnings (1)". A message of an unknown type lands under "Other". getParent returns the holding group for a message and null for a group. After the popup opens, every group is expanded, and selecting a message whose data is a URI still closes the popup and navigates, while selecting a header does neither.

@@ -1,6 +1,8 @@
 /*
- * Popup anchored at a point that lists form messages as a flat tree and lets the user jump to
- * where a message points. The message array is the viewer input, and each message is one row.
+ * Popup anchored at a point that lists form messages grouped by severity and lets the user jump
+ * to where a message points. The message array is the viewer input. Its top-level rows are one
+ * section per severity that occurs, errors first, then warnings, information and other messages,
+ * each labelled with its message count and opened expanded; each message is one row in its section.
  * Hovering selects the row under the mouse, and Escape closes the popup. A default selection, or
  * releasing the left button on the row already selected, calls gotoSelectedElement. That method
  * acts only when the message data is a URI: it closes the popup and passes the URI to
@@ -13,6 +15,8 @@
 import lorlara.tresos.lib2.util.swt.AnchorPopupDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,6 +46,83 @@
 	private IMessage[] m_messages;
 	private TreeViewer m_treeViewer;
 	
+	/**
+	 * A top-level row of the popup that collects all messages of one severity.
+	 */
+	private static final class MessageGroup {
+		private final int m_type;
+		private final IMessage[] m_members;
+
+		MessageGroup(int type, IMessage[] members) {
+			m_type = type;
+			m_members = members;
+		}
+	}
+
+	/**
+	 * Sorts the messages into groups, errors first, then warnings, then information and last
+	 * every message of any other type. Within a group the messages keep their original order,
+	 * and groups without messages are left out.
+	 */
+	private static MessageGroup[] createGroups(IMessage[] messages) {
+		List<MessageGroup> groups = new ArrayList<MessageGroup>();
+		addGroup(groups, messages, IMessage.ERROR);
+		addGroup(groups, messages, IMessage.WARNING);
+		addGroup(groups, messages, IMessage.INFORMATION);
+		addGroup(groups, messages, IMessage.NONE);
+		return groups.toArray(new MessageGroup[groups.size()]);
+	}
+
+	private static void addGroup(List<MessageGroup> groups, IMessage[] messages, int type) {
+		List<IMessage> members = new ArrayList<IMessage>();
+		for (IMessage message : messages) {
+			if (getGroupType(message) == type) {
+				members.add(message);
+			}
+		}
+		if (!members.isEmpty()) {
+			groups.add(new MessageGroup(type, members.toArray(new IMessage[members.size()])));
+		}
+	}
+
+	/**
+	 * INFORMATION, WARNING and ERROR messages form their own groups; every other message type
+	 * goes into the group of type NONE.
+	 */
+	private static int getGroupType(IMessage message) {
+		switch ( message.getMessageType() ) {
+		case IMessage.INFORMATION:
+		case IMessage.WARNING:
+		case IMessage.ERROR:
+			return message.getMessageType();
+		}
+		return IMessage.NONE;
+	}
+
+	private static Image getTypeImage(int type) {
+		switch ( type ) {
+		case IMessage.INFORMATION:
+			return Images.getIcon("info.gif");
+		case IMessage.WARNING:
+			return Images.getIcon("warning.gif");
+		case IMessage.ERROR:
+			return Images.getIcon("error.gif");
+		}
+		return null;
+	}
+
+	private static String getGroupLabel(int type) {
+		switch ( type ) {
+		case IMessage.INFORMATION:
+			return "Information";
+		case IMessage.WARNING:
+			return "Warnings";
+		case IMessage.ERROR:
+			return "Errors";
+		}
+		return "Other";
+	}
+
 	public ProblemsPopupDialog(Shell parent, Point anchor, IMessage[] messages) {
 		// SWT.RESIZE lets the user resize the popup.
 		super(parent, SWT.RESIZE, true, false, false, false, null, null, anchor);
@@ -138,61 +219,70 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
+				if (element instanceof MessageGroup) {
+					return getTypeImage(((MessageGroup) element).m_type);
+				}
 				if (!(element instanceof IMessage) ) {
 					return null;
 				}
-				IMessage message = (IMessage) element;
 				// INFORMATION, WARNING and ERROR get their own icons, and any other message type
 				// gets no image.
-				switch ( message.getMessageType() ) {
-				case IMessage.INFORMATION:
-					return Images.getIcon("info.gif");
-				case IMessage.WARNING:
-					return Images.getIcon("warning.gif");
-				case IMessage.ERROR:
-					return Images.getIcon("error.gif");
-				}
-				return null;
+				return getTypeImage(((IMessage) element).getMessageType());
 			}
 			@Override
 			public String getText(Object element) {
+				if (element instanceof MessageGroup) {
+					MessageGroup group = (MessageGroup) element;
+					return getGroupLabel(group.m_type) + " (" + group.m_members.length + ")";
+				}
 				if (element instanceof IMessage) {
 					return ((IMessage) element).getMessage();
 				}
-				// Any element that is not an IMessage is shown with this placeholder text.
+				// Any element that is neither a group nor an IMessage is shown with this
+				// placeholder text.
 				return "no text";
 			}
 		});
-		// getElements returns the input array itself, so each message is a top-level row. A
-		// message has no children, which keeps the tree flat, and an empty array shows no rows.
+		// The input is the message array. Its top-level rows are one group per severity that
+		// occurs, and each group holds its messages as children, which have none themselves.
+		// An empty array shows no rows.
 		viewer.setContentProvider(new ITreeContentProvider() {
+			private MessageGroup[] m_groups = new MessageGroup[0];
 			public Object[] getChildren(Object element) {
-				if (element instanceof IMessage[]) {
-					return (IMessage[]) element;
+				if (element instanceof MessageGroup) {
+					return ((MessageGroup) element).m_members;
+				}
+				return new Object[0];
+			}
+			public Object getParent(Object element) {
+				for (MessageGroup group : m_groups) {
+					for (IMessage member : group.m_members) {
+						if (member == element) {
+							return group;
+						}
+					}
 				}
 				return null;
 			}
-			public Object getParent(Object element) {
-				return null;
-			}
 			public boolean hasChildren(Object element) {
-				if (element instanceof IMessage[]) {
-					return ((IMessage[]) element).length > 0;
-				}
-				return false;
+				return element instanceof MessageGroup;
 			}
 			public Object[] getElements(Object element) {
-				if (element instanceof IMessage[]) {
-					return (IMessage[]) element;
-				}
-				return null;
+				return m_groups;
 			}
 			public void dispose() {
 			}
 			public void inputChanged(Viewer l_viewer, Object oldInput, Object newInput) {
+				if (newInput instanceof IMessage[]) {
+					m_groups = createGroups((IMessage[]) newInput);
+				} else {
+					m_groups = new MessageGroup[0];
+				}
 			}
 		});
 		viewer.setInput(m_messages);
+		// Every group starts expanded, so all messages are visible when the popup opens.
+		viewer.expandAll();
 		return viewer;
 	}
 
@@ -210,7 +300,8 @@
 	private void gotoSelectedElement() {
 		// get selected element
 		Object o = getSelectedElement();
-		// Nothing happens unless a message is selected and its data is a URI.
+		// A group row is no message, so selecting one navigates nowhere. Nothing happens unless
+		// a message is selected and its data is a URI.
 		if (!(o instanceof IMessage) ) {
 			return;
 		}
